Once a date range has been chosen for the homework list, the calendar icon offers no direct way to drop it, so the list stays limited to those dates. Let students clear the range from the calendar icon, with a short confirmation, and see tasks for all dates again.

The fields beginDate and endDate both start at 0 and keep that value until the calendar popup confirms a range. From then on, the fragment has no step of its own that puts them back to 0. The icon ivCalendar has only a click listener, and that listener always opens CalendarPopup. A student who has looked at one week therefore has to pick a very wide range to approximate the unfiltered list, unless the popup itself probably offers something I still have to check.

I want a long press on ivCalendar to reset both fields and reload the list. A tap keeps its present meaning, and neither the popup nor the layout needs a new control. Changing CalendarPopup so that it reports an empty range would be another route, but it would affect the popup's contract for a need that belongs to this screen. Since the loading state that follows a long press does not say what was cleared, a short toast confirms that the date filter is gone. The text is written inline in Chinese and needs no new string resource.

The listener's return value matters. If beginDate and endDate are both 0, there is nothing to clear, so the listener returns false and the release still counts as a click that opens the popup. If a range is set, it returns true, so the popup does not open on top of the reload. The comment on the two fields also has to change, because 0 will no longer be only their starting value.

Take beginDate = 1700000000000 and endDate = 1700600000000. Today a long press on the icon ends as an ordinary click, so the popup opens and both values remain. With the new listener, both become 0, the toast appears and lazyLoadData runs. With 0 and 0, the popup opens in both cases. A test should pin down these two cases and also check that status, type and classId survive the clearing.

@@ -44,7 +44,8 @@
     private val requestTreeViewModel: RequestStudyCourseViewModel by viewModels()
     private var footView: DefineLoadMoreView? = null
     /**
-     * beginDate and endDate stay 0 until the calendar popup confirms a range.
+     * beginDate and endDate stay 0 until the calendar popup confirms a range, and a long press on
+     * the calendar icon sets both back to 0.
      */
     internal var beginDate: Long = 0
     internal var endDate: Long = 0
@@ -128,6 +129,19 @@
                         }
                     }
                 }
+            }
+        }
+        // A long press drops the chosen date range and leaves every other filter as it is.
+        mDatabind.ivCalendar.setOnLongClickListener {
+            if (beginDate == 0L && endDate == 0L) {
+                // Nothing to clear: not consuming the press lets it open the calendar as a click.
+                false
+            } else {
+                beginDate = 0
+                endDate = 0
+                Toaster.show("已清除日期筛选")
+                lazyLoadData()
+                true
             }
         }
         mDatabind.ivCalendar.setOnClickListener {
